Tapping a broker in the list can report the wrong broker, or crash the screen, when the tap lands just after the search text changes. Each row's tap handler remembers the position the row had when it was last drawn. It then looks that position up in whatever list is showing at the moment of the tap. After a filter result arrives, the list changes at once, but the rows are only redrawn on the next layout. A tap in that gap hits a stale position. A tap should only ever report the broker the row actually shows, and a tap whose row is out of date should be ignored.

Today onBindViewHolder installs a fresh click listener on shareLayout for every bind. That listener captures the bind parameter i and calls clickListener.onClick(filteredList.get(i)) when tapped. The comment says it reads the shown list when the click happens, at the position this holder was bound to. That is exactly the weakness. The list is read late, but the position is fixed early, and the two can belong to different filter results.

The gap comes from how filtering is published. publishResults assigns a new list to filteredList and calls notifyDataSetChanged. The data switches at once, but RecyclerView rebinds holders only on its next layout pass. Until then every holder keeps the listener from its previous bind, still pointing at the old index, while filteredList is already the new list. A tap event queued in that window resolves the old index against the new list.

Take brokers Alpha Securities, Beta Capital and Gamma Traders, with all three showing. The user types "gam", and the filter yields a one-element list holding only Gamma Traders. The holder still showing Gamma Traders was bound with i equal to 2. A tap before relayout calls filteredList.get(2) on a list of size 1, which throws IndexOutOfBoundsException and takes the fragment down. The reverse case is quieter but worse. With only Gamma Traders showing at position 0, the user clears the search, so the shown list goes back to all three. A tap on that row before relayout calls filteredList.get(0) and hands Alpha Securities to the listener, a broker the user never saw in that row.

Under the new approach, the listener is set once in the BrokerViewHolder constructor and asks the holder for getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for every holder after notifyDataSetChanged until the next layout has run. So in both scenarios the tap is simply dropped rather than resolved against the wrong list. Once layout completes, the position matches filteredList again and the tap works normally. I also guard position >= filteredList.size() as a cheap belt-and-braces check, because the lookup is still by index into a field that publishResults replaces.

I considered a smaller alternative: capture the Broker object itself at bind time, taking filteredList.get(i) before creating the listener. That avoids the crash, but in the gap it still reports the broker from the previous result. The row is about to be redrawn with something else, so the user could be taken to a broker that disappears from under their finger. It also keeps allocating a new anonymous listener on every bind. Asking the holder for its live adapter position is the pattern RecyclerView is built around. It also moves listener setup to where the views are looked up, so binding only has to set the text and image.

BrokerViewHolder is a non-static inner class, so its listener can read filteredList and clickListener from the adapter directly, with no new fields. getAdapterPosition() exists on every RecyclerView version this code could be built against. getBindingAdapterPosition() would also work on newer versions, but it would tie the file to a newer dependency for no gain here, since this adapter is not nested in a ConcatAdapter.

Nothing changes for callers. The fragment constructs the adapter with the same list and BrokerClickListener, and it still drives filtering through getFilter().filter(query) and getFilter().filter(newText). In the normal case, a tap after layout, the listener receives the same Broker it does today. The only visible difference is that a tap landing between a filter result and the redraw is ignored instead of crashing or reporting another broker. The class comment says clicks read the shown list and follow the latest filter. I update it to say that clicks resolve the holder's current position and are dropped while that position is pending. The old comment inside onBindViewHolder goes away with the listener it described.

A test should pin down the ordering. Build the adapter with the three brokers, lay out the RecyclerView, filter with "gam", and then perform a click on the former third row before running a layout pass. The listener must not be called and nothing may throw. After layout, clicking the single remaining row must deliver Gamma Traders. A second case filters back to the empty string from a one-row result and checks that an early tap delivers nothing rather than Alpha Securities.

@@ -2,8 +2,10 @@
  * Lists brokers in a RecyclerView with a name, a logo and a click callback, and narrows the list
  * through a text filter. It keeps two lists: the full list given to the constructor and the shown
  * list, which starts as the same object. The filter builds a new shown list from the full one, and
- * publishResults swaps it in and redraws. Item count, binding and clicks all read the shown list,
- * so they follow the latest filter.
+ * publishResults swaps it in and redraws. Item count and binding read the shown list, so they
+ * follow the latest filter. A click resolves the holder's current adapter position against the
+ * shown list at the moment it happens; while that position is pending after a redraw request, the
+ * click is ignored so it never reaches a broker from a different filter result.
  */
 package net.calleza.QPayMerchant.share.adapter;
 
@@ -99,15 +101,6 @@
             Picasso.get().cancelRequest(holder.shareImageView);
             holder.shareImageView.setImageDrawable(null);
         }
-
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the shown list when the click happens, at the position this holder was
-                // bound to.
-                clickListener.onClick(filteredList.get(i));
-            }
-        });
     }
 
     @NonNull
@@ -130,6 +123,21 @@
             shareImageView = itemView.findViewById(R.id.shareImageView);
             shareLayout = itemView.findViewById(R.id.shareLayout);
             dpProviderNameTextView = itemView.findViewById(R.id.dpProviderNameTextView);
+
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when the click happens. After notifyDataSetChanged the
+                    // position is NO_POSITION until the next layout pass, and the shown list may
+                    // already be a different filter result, so such clicks are dropped rather
+                    // than matched to whichever broker now sits at the old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+                        return;
+                    }
+                    clickListener.onClick(filteredList.get(position));
+                }
+            });
         }
     }
 
